The media tests check following one screen at a time. Nothing proves that a follow made on an account's page shows in the account list and in my subscriptions, or that undoing it in my subscriptions reaches the other two. Unsubscribing on the account's page and reopening my subscriptions after an unfollow are not checked either. All follow data belongs to `u1`, so a subscriptions page that mixed in another user's accounts would still pass. Cover these cases, leave no test data behind, and keep every existing check, because users meet the follow state on all these screens.

The follow state of a media account is shown in several places: the account list, the account's own page and my subscriptions. The present tests for jobs 26 and 27 each act on one of these screens and then look at the same screen or at the `mediaFollows` collection of the backend. A screen that ignores a change made elsewhere can therefore pass both of them.

The job 26 test stops halfway. Once the page shows "已订阅" and `follows()` equals `listOf("pub-gov")`, it goes straight on to opening the first story. The button on that page is probably a toggle, as `service_follow` is in the list rows, but its second press is never made. A button that can only subscribe would go unnoticed.

Job 27 has a similar gap at its end. After the tap on `service_follow`, row 0 reads "订阅" and only `pub-gov` is left at the backend. The row itself is still on the screen at that moment, because its text is what the assertion reads. Whether the account is gone the next time the page opens is not checked, although that is what a user expects after unfollowing.

The third gap is about ownership. `follows()` filters on the literal `u1`, `followedHere` asks for `u1`, and the job 27 setup writes rows for `u1` only. Suppose the page listed every row of `mediaFollows` regardless of its `userId`. With the present data, the rows are `pub-gov` and `pub-seaside`, both of `u1`, so the wrong page and the right page look identical.

To close the ownership gap I need follow rows that belong to somebody else. The natural step is to turn the body of the loop in job 27 into a helper, `followedBefore`, which takes the publisher and a user id that defaults to `u1`. `follows` and `followedHere` get the same optional parameter. Their existing calls pass no user, so they still ask about `u1` and get the same answers.

One detail of that helper matters. The loop builds the `uuid` as `f-$id`, which is unique only while a single user is involved. If `u1` and another user both follow `pub-gov`, both rows would get `f-pub-gov`, and a backend that deletes by `uuid` could remove the wrong row or both. I put the user id into the value, so the two rows become `f-u1-pub-gov` and `f-other-user-pub-gov`.

The cleanup has to follow. `signOut` removes only the rows whose `userId` is `u1`, so rows of a second user would stay in the collection and could reach later tests. I widen the condition to `u1` and the second user's id, and I hold that id in one property, `otherUser`, so that the cleanup and the new test cannot drift apart. I choose `other-user` rather than something like `u2`, because a short id might already exist in the seed, and the cleanup would then delete seeded rows.

For the agreement between screens I prefer one test that goes round all three over widening the single-job tests. `followStateAcrossScreens` subscribes on the account's page, looks at the list, looks at my subscriptions, unfollows there, and then returns to the list and the account's page. Both directions are covered by one account, and a failing assertion says which screen disagrees.

I open each screen anew through `back` and a tap instead of checking the one that lies underneath. Whether a screen refreshes when the user merely returns to it is a separate question, and these lines do not say what is intended. The test should not fix an answer by accident, so it only requires that a freshly opened screen tells the truth. A comment in the test records this.

As an example, take a fault in which my subscriptions removes the follow at the backend but leaves the state kept on the phone. With the present job 27 checks, `follows()` gives `listOf("pub-gov")` after `pub-seaside` is unfollowed, row 0 can still read "订阅", and the test passes. In the new round trip, `follows()` is empty after the unfollow. If the list takes its text from the phone's state, its row 0 still reads "已订阅" where "订阅" is expected, and the test fails there.

The ownership test, `othersSubscriptionsStayApart`, gives `u1` a follow of `pub-gov` and gives the other user both `pub-gov` and `pub-seaside`. The page must show the first account and not the second. Then `u1` unfollows, `follows()` must be empty, and `follows(otherUser)` must still be `listOf("pub-gov", "pub-seaside")`. The shared account matters here: an unfollow that deletes by publisher alone would leave only `pub-seaside` for the other user, and the comparison catches it.

That test also covers the state kept on the phone. `followedBefore` saves it for whichever user it is given, as if two people had used the same phone. After the unfollow, `followedHere("pub-gov", otherUser)` has to stay true, while the list opened by `u1` has to read "订阅" in row 0. A lookup that forgot the user id would give the same answer in both places, so one of the two assertions would fail.

For the two existing tests I only extend the sequences. In job 26 a second tap on `tv_btn` must bring back "订阅" without "已订阅" and leave `follows()` empty, and the story is opened afterwards as before. In job 27 the page is left and opened again, and it must then contain the account of `pub-gov` but not the one of `pub-seaside`. Both comments above these tests get the additional behaviour, and no present assertion is removed or loosened.

What remains to be checked is whether the phone's state database starts empty for every test, since `signOut` clears only the backend rows and the preloaded user and token. Robolectric probably takes care of that, and the existing tests already rely on it. To avoid depending on it more than necessary, both new tests end with `pub-gov` unfollowed for `u1`. The state saved for `other-user` is stored under that id, so it should not affect the tests that sign in as `u1`.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest : BackendTest() {
 
+    /** A second user, never signed in here: whose follows must not mix with those of u1. */
+    private val otherUser = "other-user"
+
     @Before
     fun setUp() {
         routeFromThisApp()
@@ -39,7 +42,7 @@
     fun signOut() {
         ResourcePreloadUtil.getPreload().setUserInfoModel(null)
         ResourcePreloadUtil.getPreload().setToken(null)
-        backend.collection("mediaFollows").removeAll { it.asJsonObject["userId"].asString == "u1" }
+        backend.collection("mediaFollows").removeAll { it.asJsonObject["userId"].asString in listOf("u1", otherUser) }
     }
 
     /** The seed's user u1 as the login leaves it: the token and the user stored (session jp-token-1 at the stand-in). */
@@ -50,11 +53,22 @@
         })
     }
 
-    private fun follows() = backend.collection("mediaFollows").map { it.asJsonObject }
-        .filter { it["userId"].asString == "u1" }.map { it["publisherId"].asString }
-
-    private fun followedHere(id: String) = StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, "u1", id,
-        StateDatabaseFactory.StateType.FOLLOW)
+    private fun follows(userId: String = "u1") = backend.collection("mediaFollows").map { it.asJsonObject }
+        .filter { it["userId"].asString == userId }.map { it["publisherId"].asString }
+
+    private fun followedHere(id: String, userId: String = "u1") = StateDatabaseFactory.getITEM().isFollow(
+        StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, userId, id, StateDatabaseFactory.StateType.FOLLOW)
+
+    /** A follow as an earlier visit of the user leaves it: the row at the backend and the state kept on the phone. */
+    private fun followedBefore(id: String, userId: String = "u1") {
+        backend.collection("mediaFollows").add(JsonObject().apply {
+            addProperty("uuid", "f-$userId-$id")
+            addProperty("userId", userId)
+            addProperty("publisherId", id)
+            addProperty("created", "2026-12-01 08:00:00")
+        })
+        StateDatabaseFactory.getITEM().saveByStateModel(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, userId, id, StateDatabaseFactory.StateType.FOLLOW)
+    }
 
     private inline fun <reified F : Fragment> list(s: Start, id: Int): RecyclerView =
         (s.screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById(id)
@@ -108,7 +122,7 @@
         assertEquals("已订阅", followText(list<MediaSearchFragment>(s, R.id.search_result_list), 0))
     }
 
-    /** Job 26: an account's page shows its detail and its stories by page; subscribe there; a story opens. */
+    /** Job 26: an account's page shows its detail and its stories by page; subscribe and unsubscribe there; a story opens. */
     @Test
     fun mediaAccountPage() {
         signIn()
@@ -122,20 +136,22 @@
         assertTrue(s.texts().toString(), s.texts().contains("已订阅"))
         assertEquals(listOf("pub-gov"), follows())
 
+        s.run("tap:tv_btn")
+        assertTrue(s.texts().toString(), s.texts().contains("订阅") && !s.texts().contains("已订阅"))
+        assertTrue(follows().toString(), follows().isEmpty())
+
         s.run("item:list_view:0")
         assertEquals("media-gov-11", (s.screen.intent.getSerializableExtra(ActivityNewsDetails.PARAM_KEY) as NewsModel).id)
     }
 
-    /** Job 27: my subscriptions list the accounts followed (as job 25 leaves them), newest first; one is unfollowed there. */
+    /**
+     * Job 27: my subscriptions list the accounts followed (as job 25 leaves them), newest first; one is unfollowed there
+     * and is gone when the page opens again.
+     */
     @Test
     fun mySubscribedMedia() {
         signIn()
-        for (id in listOf("pub-gov", "pub-seaside")) {
-            backend.collection("mediaFollows").add(JsonObject().apply {
-                addProperty("uuid", "f-$id"); addProperty("userId", "u1"); addProperty("publisherId", id); addProperty("created", "2026-12-01 08:00:00")
-            })
-            StateDatabaseFactory.getITEM().saveByStateModel(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, "u1", id, StateDatabaseFactory.StateType.FOLLOW)
-        }
+        for (id in listOf("pub-gov", "pub-seaside")) followedBefore(id)
         val s = Start().run("ok,guide:3,enter,tab:2,tap:我的订阅")
         val texts = s.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("我的订阅", "海滨生活", "金普政务")))
@@ -146,5 +162,48 @@
         s.run("tap:service_follow")
         assertEquals("订阅", followText(mine, 0))
         assertEquals(listOf("pub-gov"), follows())
+
+        s.run("back,tap:我的订阅")
+        assertTrue(s.texts().toString(), s.texts().contains("金普政务") && !s.texts().contains("海滨生活"))
+    }
+
+    /** Jobs 25 to 27 together: a follow made on the account's page shows in the list and in my subscriptions; undone there, it is gone in the others. */
+    @Test
+    fun followStateAcrossScreens() {
+        signIn()
+        val s = Start().run("ok,guide:3,enter,tab:2,tap:更多分类,item:list_view:0,tap:tv_btn")
+        assertEquals(listOf("pub-gov"), follows())
+
+        // every screen is opened anew: it has to read the state, not to keep what it showed before
+        s.run("back,back,tap:更多分类")
+        assertEquals("已订阅", followText(list<MediaMoreFragment>(s, R.id.list_view), 0))
+        s.run("back,tap:我的订阅")
+        assertTrue(s.texts().toString(), s.texts().contains("金普政务"))
+        assertEquals("已订阅", followText(list<SettingMediaFragment>(s, R.id.news_list), 0))
+
+        s.run("tap:service_follow")
+        assertTrue(follows().toString(), follows().isEmpty())
+        s.run("back,tap:更多分类")
+        assertEquals("订阅", followText(list<MediaMoreFragment>(s, R.id.list_view), 0))
+        s.run("item:list_view:0")
+        assertTrue(s.texts().toString(), s.texts().contains("订阅") && !s.texts().contains("已订阅"))
+    }
+
+    /** Job 27: the follows of another user, at the backend and on the same phone, are not listed and not changed. */
+    @Test
+    fun othersSubscriptionsStayApart() {
+        signIn()
+        followedBefore("pub-gov")
+        for (id in listOf("pub-gov", "pub-seaside")) followedBefore(id, otherUser)
+        val s = Start().run("ok,guide:3,enter,tab:2,tap:我的订阅")
+        assertTrue(s.texts().toString(), s.texts().contains("金普政务") && !s.texts().contains("海滨生活"))
+
+        // both follow pub-gov: only the follow of u1 goes
+        s.run("tap:service_follow")
+        assertTrue(follows().toString(), follows().isEmpty())
+        assertEquals(listOf("pub-gov", "pub-seaside"), follows(otherUser))
+        assertTrue(followedHere("pub-gov", otherUser))
+        s.run("back,tap:更多分类")
+        assertEquals("订阅", followText(list<MediaMoreFragment>(s, R.id.list_view), 0))
     }
 }
